Showing one interstitial currently throws away every other interstitial that is already loaded, and so does a show that finds nothing to show. Each of the others must then go through a full content request again before it can appear. A show attempt should use up only the placement it was asked for, so that other ready placements stay loaded and available without another request.

Ready interstitials sit in mInterstitialMap, keyed by placement id, and showInterstitial ends with mInterstitialMap.clear(). That line runs after a show and also after the "interstitial instant not found" failure. The rule behind it is sound: one load should back at most one show. Clearing the whole map goes much further than that rule, though. Content for unrelated placements has already been fetched, and forgetting it means another network request and another wait for each one, which is by far the most expensive part of getting an interstitial on screen.

Take two placements, "A" and "B", both cached and ready. Under the present lines, showing "A" leaves the map empty, so "B" counts as not loaded although its content is there. Asking for an unknown "C" is worse: nothing is shown, the failure is reported, and both "A" and "B" are lost. With the new lines, showing "A" leaves "B" in the map, and asking for "C" reports the same INTERNAL_ERROR with the same text and leaves "A" and "B" in place. If "A" is cached but its content is no longer ready, the failure branch drops "A" alone, so a dead entry does not linger.

I also move the removal ahead of showContent() and ahead of the failure report. If the removal stayed at the end, a host that reacts to a show failure by loading the same placement again could, should the content arrive before the method returns, have its fresh entry deleted by the trailing line. Removing first closes that window at no cost. The background refusal must still keep its placement for a later attempt. It returns before either removal, so that holds, but its comment speaks of a map clear that no longer exists and has to be reworded, as does the field comment about the map being emptied.

Another option is to answer a repeated load from the map when the content is still ready. I leave that alone: the cached placement probably carries a listener tied to the earlier instanceMeta, so click and close events could be reported against the wrong one. Narrowing the eviction has no such problem, because each entry is still shown at most once. While I am there, one lookup replaces the separate isLoadedInterstitial call and second get. Readiness is still asked of the placement itself right before showing, so an entry that now lives longer is not trusted blindly.

The difference a caller can notice is that other placements keep reporting as loaded after a show. It is still worth checking that the mediation layer does not count on them vanishing. A test should pin down that showing "A" keeps "B" and removes "A", that a failed show of an unknown id removes nothing, that an entry whose content is not ready is removed on its own, and that a refusal in the background keeps the placement cached.

@@ -68,7 +68,8 @@
 
     /**
      * Interstitial placements whose content became ready, keyed by placement id; filled in
-     * onContentReady and emptied after a show attempt, so one load backs at most one show.
+     * onContentReady. A show attempt takes out only the placement it was asked for, so one load
+     * backs at most one show while the other placements stay ready without a new request.
      */
     private final Map<String, TJPlacement> mInterstitialMap = new HashMap<>();
 
@@ -285,12 +286,13 @@
 
     @Override
     public void showInterstitial(String adUnitId, final InterstitialInfo.InstanceMeta instanceMeta) {
-        boolean isLoaded = isLoadedInterstitial(instanceMeta);
-        TJPlacement instance = mInterstitialMap.get(instanceMeta.getPlacementId());
-        if (instance != null && isLoaded) {
+        String placementId = instanceMeta.getPlacementId();
+        TJPlacement instance = mInterstitialMap.get(placementId);
+        if (instance != null && instance.isContentReady()) {
 
             // Showing while the app is in the background is refused as a show failure, and the
-            // return skips the map clear below, so the placement stays cached for a later attempt.
+            // return comes before the placement is taken out of the map, so it stays cached for a
+            // later attempt.
             if (!Utils.isApplicationInForeground(mActivity) && mInterstitialListener != null) {
                 Bundle extras = new Bundle();
                 extras.putString("network_desc", "interstitial.show was called when app is in background");
@@ -321,17 +323,18 @@
 
                     }
                 });
+                // Taken out before showing, so content loaded again from within a show callback is
+                // not dropped; only this placement must be loaded again before its next show.
+                mInterstitialMap.remove(placementId);
                 instance.showContent();
             }
         } else {
+            // Drops this placement's entry if its content is no longer ready; the others stay.
+            mInterstitialMap.remove(placementId);
             Bundle extras = new Bundle();
             extras.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.INTERNAL_ERROR, extras);
         }
-        // Reached after a show or a not-found failure, so every cached interstitial, not only this
-        // one, must be loaded again before the next show.
-        mInterstitialMap.clear();
-
     }
 
     @Override
